Asking an upload task to cancel itself blocks whoever asks for three seconds, because the request sleeps on the caller's thread before it arms the timer. That caller may be the UI or the upload manager. A second request also starts a second timer, and the first one can never be stopped. The timer also calls `cancel` with no check, so an upload that completes or fails during the grace period is reported as cancelled anyway. The request should return at once and keep the same two-stage grace period. A finished outcome must survive, and duplicate requests must not leak timers.

Today `scheduleCancellation` does its work in two phases when a worker thread is set. First it calls `Thread.sleep(DELAY_BEFORE_TASK_CANCELLATION)` on the calling thread, 3000 ms according to its own comment. Then it sets the state to `CANCELLING`, creates a new `Timer` and schedules a `TimerTask` that calls `cancel()` after the same delay again. Only the second phase runs in the background. Whoever asks for the cancellation waits for the whole first phase. If the caller is interrupted during that wait, the exception is printed and swallowed, and the flow simply goes on.

The second weakness is what the timer does when it fires. Its task calls `UploadTask.this.cancel()` without looking at the state. `cancel()` sets `CANCELLED` in every case. Suppose the worker finishes the upload and sets `COMPLETED` while the task sits in `CANCELLING`. A couple of seconds later the timer turns that successful upload into a cancelled one, and it also interrupts the worker thread, which may by then be doing something else. The same applies to `FAILED`.

The third weakness is repeated requests. Each call assigns a fresh `Timer` to `_cancellationTimer`. The earlier timer is left running with no reference to it. `cancel()` and `cancelTimer()` can then only stop the newest one, and the orphan still fires later. `new Timer()` also starts a non-daemon thread that lives until the timer is cancelled, so every leaked timer keeps a thread alive.

Finally, the timer thread, the worker thread and the caller all touch `_state`, `_cancellationTimer` and `_taskThread`, and nothing orders those accesses. `_state` is a plain field, so a state written on the timer thread is not guaranteed to be seen by a reader elsewhere.

The fix I want keeps the visible timing but moves all of it off the caller. `scheduleCancellation` creates one `Timer` and schedules two tasks on it. The first runs after `DELAY_BEFORE_TASK_CANCELLATION` and moves the task to `CANCELLING`, as the post-sleep step does now. The second runs after twice that delay and calls `cancel()`, as the single timer task does now. I write the delay as `DELAY_BEFORE_TASK_CANCELLATION * 2L` so it works whether the constant is an int or a long. So the worker still gets one full delay in its old state and one full delay in `CANCELLING`. The only difference is that the caller returns immediately.

I considered simply dropping the sleep and setting `CANCELLING` right away. That would shorten the grace period the worker gets in its original state. That period exists so an upload close to finishing can complete, so I keep both phases and put them both on the timer. I also considered a scheduled executor. But the class already uses `Timer`, and `cancel()`/`cancelTimer()` are built around stopping a `Timer`, so I stay with it.

Both timer steps go through one private synchronized method, `runCancellationStep(timer, finalStep)`. It first checks that `_cancellationTimer` is still the timer that scheduled it, and returns otherwise. Timer cancellation does not stop a task that has already started and is waiting for the lock, so a step from a cancelled timer must notice and do nothing. Next, if `isCompleted()` or `isFinished()` is true, the task already has an outcome. The step then only stops the timer, so its thread ends and nothing is overwritten. Otherwise the first step sets `CANCELLING` and the final one calls `cancel()`.

To keep all this consistent, `cancel`, `cancelTimer`, `scheduleCancellation`, `setThread` and `setState` become synchronized on the task. `_state` becomes volatile, because `getState` and the `isX` helpers read it without the lock. The two copies of the timer-stopping code in `cancel` and `cancelTimer` move into one private `stopCancellationTimer()`. Calling `Timer.cancel()` while holding the task's lock is safe, even from the timer's own thread. It only marks the timer and wakes its thread, and does not wait for a running task.

`setState` also needs a small change. When the worker moves the task into `COMPLETED`, `FAILED` or `CANCELLED`, any pending cancellation timer is stopped right away. The outcome is then protected at once rather than on the next tick, and the timer thread is released early. The error-clearing switch after that stays exactly as it is. I also add a small query, `isCancellationScheduled()`, that returns whether a timer is still armed. The manager can use it to avoid piling up requests or to show the pending state.

A repeated `scheduleCancellation` while a timer is pending now returns without doing anything. The first schedule stays in charge, so there is only one timer and `cancel`/`cancelTimer` can always reach it. The branch with no thread is unchanged: the state becomes `CANCELLED` immediately and no timer starts. `cancel()` itself keeps its behaviour: it stops the timer, interrupts the thread if one is set, and sets `CANCELLED` unconditionally. The manager calls it directly for immediate stops, and I do not want to change that meaning.

Some edge cases. `prepareRetry` clears the thread while a cancellation is pending, and the state becomes `RETRY`. The steps still run: `RETRY` becomes `CANCELLING`, and then `cancel()` finds no thread and sets `CANCELLED`. That is the same end result as today, and it is right, because the user asked to cancel. `cancelTimer()` while in `CANCELLING` leaves the state in `CANCELLING`, as it does now, and I document that. A task that is already `COMPLETED` when cancellation is requested with a thread set is treated differently from today. Before, it would end up `CANCELLED` after the delays. Now both steps see the outcome, leave it alone and stop the timer.

Example one: a task is uploading with a thread set, and the user cancels. Before, the caller blocks for 3000 ms. The state then becomes `CANCELLING`, and 3000 ms later it becomes `CANCELLED`. After, the call returns at once. At 3000 ms the state becomes `CANCELLING`, at 6000 ms `cancel()` runs and the state is `CANCELLED`. The thread is interrupted at the same moment as before.

Example two: the same task, but the worker sets `COMPLETED` at 4000 ms. Before, at 6000 ms the timer calls `cancel()`, which interrupts the worker and reports `CANCELLED`. After, `setState(COMPLETED)` stops the timer at 4000 ms, nothing fires later, and `getState()` stays `COMPLETED`. `isCancellationScheduled()` is false from that point.

Tests should pin down the following. `scheduleCancellation` returns well within the delay. The state moves to `CANCELLING` after one delay and to `CANCELLED` after two. A `COMPLETED` or `FAILED` set during either phase survives. A second call does not add a timer. `cancelTimer` stops both steps. The branch with no thread still gives `CANCELLED` synchronously. The file header and the javadocs on the timer field, `cancel`, `scheduleCancellation` and `setState` need updating to match.

@@ -4,7 +4,8 @@
  * the task moves into a queued, active or completed state. prepareRetry lowers the priority and
  * moves the task to RETRY. cancel stops the task at once. scheduleCancellation goes through
  * CANCELLING first and calls cancel later from a Timer, so the stored worker thread and timer are
- * what cancel acts on.
+ * what cancel acts on. The caller never waits for that grace period, and a task that completes or
+ * fails during it keeps its outcome.
  */
 package com.jaltafen.uploader;
 
@@ -47,11 +48,15 @@
     private int _width;
     private int _height;
     /**
-     * Set only by scheduleCancellation; cancel and cancelTimer stop it and reset it to null.
+     * Set only by scheduleCancellation; cancel, cancelTimer and a move into COMPLETED, FAILED or
+     * CANCELLED stop it and reset it to null.
      */
     private Timer _cancellationTimer;
     private ReadableMap _result;
-    private STATE _state;
+    /**
+     * Volatile because the cancellation timer thread writes it while other threads read it.
+     */
+    private volatile STATE _state;
     private String _uri;
     private String errorName;
     private int photoSourceId;
@@ -92,13 +97,11 @@
     /**
      * Stopping the timer first keeps a pending TimerTask from calling cancel a second time.
      * Interrupting only raises the thread's flag, so the worker has to notice it. The state
-     * becomes CANCELLED even when no thread or timer exists.
-     */
-    public void cancel() {
-        if (_cancellationTimer != null) {
-            _cancellationTimer.cancel();
-            _cancellationTimer = null;
-        }
+     * becomes CANCELLED even when no thread or timer exists. It runs under the task's lock, as do
+     * the timer steps, so the two never interleave.
+     */
+    public synchronized void cancel() {
+        stopCancellationTimer();
 
         if (_taskThread != null) {
             _taskThread.interrupt();
@@ -111,11 +114,12 @@
         return this._errorString.size() > 0;
     }
 
-    public void cancelTimer() {
-        if (_cancellationTimer != null) {
-            _cancellationTimer.cancel();
-            _cancellationTimer = null;
-        }
+    /**
+     * Drops a pending scheduled cancellation. The state stays as it is, so a task already moved
+     * to CANCELLING remains there until the caller sets another state.
+     */
+    public synchronized void cancelTimer() {
+        stopCancellationTimer();
     }
 
     /**
@@ -274,6 +278,13 @@
         return false;
     }
 
+    /**
+     * True while a scheduled cancellation is still waiting on its timer.
+     */
+    public synchronized boolean isCancellationScheduled() {
+        return this._cancellationTimer != null;
+    }
+
     public boolean isCancelling() {
         if (this._state == STATE.CANCELLING) {
             return true;
@@ -296,31 +307,65 @@
     }
 
     /**
-     * With a thread set, the calling thread blocks 3000 ms, the state becomes CANCELLING, and a
-     * new Timer runs cancel after another 3000 ms. An interrupt during the sleep is printed and
-     * the flow goes on. With no thread, the task becomes CANCELLED at once and no timer starts.
-     */
-    public void scheduleCancellation() {
+     * Returns at once. With a thread set, a new Timer moves the task to CANCELLING after
+     * DELAY_BEFORE_TASK_CANCELLATION ms and runs cancel after the same delay again, so the worker
+     * keeps the full two-stage grace period without the caller waiting for it. A step that runs
+     * once the task has completed, failed or been cancelled only stops the timer, so that outcome
+     * stays. A request made while one is pending keeps the first schedule and starts no timer.
+     * With no thread, the task becomes CANCELLED at once and no timer starts.
+     */
+    public synchronized void scheduleCancellation() {
         if (_taskThread != null) {
-            try {
-                Thread.sleep(DELAY_BEFORE_TASK_CANCELLATION);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (_cancellationTimer != null) {
+                return;
             }
 
-            this._state = STATE.CANCELLING;
-
-            this._cancellationTimer = new Timer();
-            this._cancellationTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            this._cancellationTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    UploadTask.this.cancel();
+                    UploadTask.this.runCancellationStep(timer, false);
                 }
             }, DELAY_BEFORE_TASK_CANCELLATION);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    UploadTask.this.runCancellationStep(timer, true);
+                }
+            }, DELAY_BEFORE_TASK_CANCELLATION * 2L);
             return;
         }
 
         this._state = STATE.CANCELLED;
+    }
+
+    /**
+     * Runs on the timer thread. A step from a timer that was already stopped or replaced does
+     * nothing; a task that reached an outcome in the meantime only loses its timer.
+     */
+    private synchronized void runCancellationStep(Timer timer, boolean finalStep) {
+        if (_cancellationTimer != timer) {
+            return;
+        }
+
+        if (isCompleted() || isFinished()) {
+            stopCancellationTimer();
+            return;
+        }
+
+        if (finalStep) {
+            cancel();
+        } else {
+            this._state = STATE.CANCELLING;
+        }
+    }
+
+    private void stopCancellationTimer() {
+        if (_cancellationTimer != null) {
+            _cancellationTimer.cancel();
+            _cancellationTimer = null;
+        }
     }
 
     public void setCustomerPictureId(int customerPictureId) {
@@ -383,7 +428,7 @@
         this.order = order;
     }
 
-    public void setThread(@Nullable Thread taskThread) {
+    public synchronized void setThread(@Nullable Thread taskThread) {
         this._taskThread = taskThread;
     }
 
@@ -424,10 +469,16 @@
 
     /**
      * Errors are kept only for CANCELLING, CANCELLED, FAILED and UNKNOWN; every other state clears
-     * them. The fall-through into the empty default has no effect.
-     */
-    public void setState(STATE state) {
+     * them. The fall-through into the empty default has no effect. Moving into COMPLETED, FAILED
+     * or CANCELLED also drops a pending scheduled cancellation, so its timer cannot later
+     * overwrite that outcome.
+     */
+    public synchronized void setState(STATE state) {
         this._state = state;
+
+        if (isCompleted() || isFinished()) {
+            stopCancellationTimer();
+        }
 
         if (hasErrors()) {
             switch (_state) {
